Looking up the symbol for an element is something the dynamic symbol resolver does again and again, probably once per element each time a model is displayed. Yet every lookup sets up a fresh traversal of the model's change-tracked condition list, even when that list is empty or has not changed since the last lookup. We want lookups to stop paying this cost while conditions stay the same. Condition order, the returned symbol, the default and the warnings must stay as they are, and edits to the conditions must count from the next lookup. A lookup already running may finish with the conditions it started with.

The method that matters is getSymbolURI. It asks each SymbolCondition in turn for a symbol, returns the first answer that is not null, and otherwise falls back to getDefaultSymbolURI. It takes a single ElementWithProperties, so anyone who wants symbols for many elements has to call it once for each of them. That makes it the one place in this resolver where a small cost per call adds up.

Today the loop runs over getSymbolConditions(), which returns the EObjectContainmentEList itself. An enhanced for loop over a list allocates an iterator, and each step goes through hasNext and next with their check for concurrent modification. On an EMF list, each element is also fetched through the list's own access layers. None of that contributes to the answer. The list exists to maintain containment and send notifications, which is useful for editing and irrelevant for a read.

The conditions are configuration. They are probably set once when a profile is loaded and then edited rarely, whereas lookups happen constantly. So the sensible trade is to do a little work when the list changes and almost none when it is read. A plain SymbolCondition array in list order fits that well: walking it needs no iterator and no modification check.

I want to be honest about the size of the gain. Evaluating a condition may well cost more than stepping to it, and I leave that evaluation alone. What I remove is the overhead that belongs to this class, and it matters most for resolvers with no conditions or with cheap ones, where the traversal is a noticeable share of the call.

Remembering the resulting symbol per element would save far more on paper, but I reject it. The answer depends on the element passed in and on whatever the condition reads from it, and this class has no way of knowing when that changes. A stale symbol would be a wrong result. The array only depends on the list's own content, and the list knows exactly when that changes.

An indexed loop over the list is the other obvious candidate. It avoids the iterator but still asks the list for its size and for each element on every lookup, and it could skip or repeat a condition if the list shifted under it. The array is barely more code and gives each lookup a fixed set to work through.

The important question is how the array gets discarded. Listening for model notifications would be unreliable, since EMF only builds those when someone is there to receive them. The list classes offer didChange as a protected hook meant for monitoring changes to the backing data, and it covers adds, removals, moves and replacements alike. I therefore put the array inside a small subclass of EObjectContainmentEList, SymbolConditionList, and clear it in that hook. The state and the thing that invalidates it then sit side by side.

I clear the array in didChange and do not rebuild it there. A bulk add can call the hook once per element, so an eager rebuild would copy the content repeatedly and might see the list halfway through an operation. Setting the reference to null is cheap and safe to repeat. The next lookup pays for exactly one copy, however many changes came before it.

Take a resolver with two conditions where, for some element, the first returns null and the second returns "task.svg". Under the present lines a lookup creates an iterator, evaluates both and returns "task.svg"; a thousand such lookups create a thousand iterators. Under the new lines the first lookup copies the two conditions into an array, evaluates both and returns "task.svg", and the other 999 walk that same array. The evaluations and the answers are identical.

Now take a resolver with no conditions and the default "plain.svg". At present each lookup still obtains an iterator just to learn that there is nothing to do, then returns "plain.svg". With the change, toArray on an empty list hands back the zero-length array it was given, so I pass the shared NO_CONDITIONS constant and nothing is allocated at all. The loop body never runs and the default is returned as before.

There is one difference a caller could observe. If evaluating a condition changes the list in the middle of a lookup, the present iterator may fail with a ConcurrentModificationException or end early, depending on the change. With the array, the lookup finishes with the conditions it started with and the next one uses the new content. That seems the more useful behaviour, and I document it on getSymbolURI. Conditions that edit their own resolver are probably not a real case anyway.

Threads deserve a word. The array field is not synchronised, and neither is the list underneath it, so sharing a resolver between an editing thread and a reading thread is no safer than it is now. One consequence is worse, though: a race could leave an outdated array in place until the next change. Models like this are probably edited and read on one thread, but that is worth checking before anyone relies on parallel rendering.

For everything else the list stays what it was. SymbolConditionList passes the same element class, the same owner and the same feature number 0 to its parent, so containment and notifications follow the same path, and getSymbolConditions still returns the live list. PropertiesFactoryImpl creates the resolver with a no-argument constructor, which I have no reason to touch. The lookup now reads the field directly instead of going through the getter, which would only matter to a subclass overriding that getter; I expect there is none. The array is transient because EMF lists are serializable and it can always be rebuilt.

A test should concentrate on freshness, since that is the only new way to go wrong. It should perform a lookup first so that the array exists, then add, remove, move, replace and clear conditions through getSymbolConditions(), checking the returned symbol after each step. Doing this without any adapter attached proves that invalidation does not lean on notifications. It should also confirm that a condition throwing PropertyProfileConditionEvaluationException is skipped and the following one is still asked, and that an empty resolver returns its default both before any condition is added and after the last one is removed.

@@ -13,7 +13,6 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -28,6 +27,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DynamicSymbolResolverImpl.class);
 
 	/**
+	 * Shared by all resolvers without any symbol condition, so that a lookup in them allocates nothing.
+	 */
+	private static final SymbolCondition[] NO_CONDITIONS = new SymbolCondition[0];
+
+	/**
 	 * The default value of the '{@link #getDefaultSymbolURI() <em>Default Symbol URI</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -46,9 +50,7 @@
 	 * @ordered
 	 */
 	@Nonnull
-	private final EList<SymbolCondition> symbolConditions =
-			new EObjectContainmentEList<>(SymbolCondition.class, this,
-					0);
+	private final SymbolConditionList symbolConditions = new SymbolConditionList(this, 0);
 
 	/**
 	 * The cached value of the '{@link #getDefaultSymbolURI() <em>Default Symbol URI</em>}' attribute.
@@ -169,6 +171,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the live list. Changes made to it are respected by the next call of
+	 * {@link #getSymbolURI(ElementWithProperties)}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -180,13 +184,16 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * This method is called for every single element, so it iterates over a plain array of the conditions instead of
+	 * the containment list. If the conditions are changed while a lookup is running, that lookup finishes with the
+	 * conditions it started with.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public String getSymbolURI(final ElementWithProperties element) {
 		// Check for all containing conditions whether this instance fulfills one of them and return its symbol
-		for (final SymbolCondition symbolCondition : getSymbolConditions()) {
+		for (final SymbolCondition symbolCondition : symbolConditions.getConditionArray()) {
 			try {
 				final String symbolURI = symbolCondition.getSymbolURI(element);
 				if (symbolURI != null) {
@@ -243,4 +250,57 @@
 	protected EClass eStaticClass() {
 		return PropertiesPackage.Literals.DYNAMIC_SYMBOL_RESOLVER;
 	}
+
+	/**
+	 * Containment list of the symbol conditions which additionally provides its content as a plain array.
+	 * <p>
+	 * The conditions are read for every symbol lookup but rarely changed. The array is therefore kept until the list
+	 * changes and is only built again by the first lookup after that change.
+	 */
+	private static final class SymbolConditionList
+			extends EObjectContainmentEList<SymbolCondition> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The conditions in list order or <code>null</code> if the array has to be built (again).
+		 */
+		private transient SymbolCondition[] conditionArray;
+
+		/**
+		 * Creates an empty list.
+		 *
+		 * @param owner the object containing the conditions
+		 * @param featureID the ID of the containment feature of the owner
+		 */
+		SymbolConditionList(final InternalEObject owner, final int featureID) {
+			super(SymbolCondition.class, owner, featureID);
+		}
+
+		/**
+		 * Returns the current conditions in list order.
+		 * <p>
+		 * The array is shared between all calls and must not be modified.
+		 *
+		 * @return the current conditions, empty if there are none
+		 */
+		@Nonnull
+		SymbolCondition[] getConditionArray() {
+			SymbolCondition[] conditions = conditionArray;
+			if (conditions == null) {
+				conditions = toArray(NO_CONDITIONS);
+				conditionArray = conditions;
+			}
+			return conditions;
+		}
+
+		/**
+		 * Discards the array. It is not built again here, because this method may be called several times during one
+		 * bulk operation.
+		 */
+		@Override
+		protected void didChange() {
+			super.didChange();
+			conditionArray = null;
+		}
+	}
 }
